A push payload that carries no chainId is silently dropped today. Nothing about the gym or the page is recorded and the user is not routed anywhere, even when the payload names target gyms, a gymId or a page. Pushes sent without a chain should be treated as belonging to the chain the app is on now and routed the same way. A push whose JSON is an empty object should open the notifications page, as a push without any JSON already does. Payloads that do name a chain must behave exactly as they do today.

In onCreate, after the JSON extra is parsed, everything that touches app state sits inside one condition, jsonObj.has(JSON_KEY_CHAIN_ID). That block does the chain comparison, the gym selection, the page bookkeeping in GymConstants and the final routing. When the key is missing, the block is skipped and only the catch follows. The only redirect outside the block happens when the extra itself is absent. So a parsed payload without chainId opens nothing and routes nowhere. This is the gap.

The natural meaning of a push with no chain is "for the chain you are on". The same-chain logic already covers that. With no targetGyms, a same-chain push keeps the current gym and counts as the same location. With targetGyms, it keeps the current gym if listed, otherwise it picks the first target. So I don't need new routing. I only need the missing key to produce isPushReceivedForSameChain = true and to leave GymConfig's chain alone.

I keep the outer block and change its condition to hasChainId || jsonObj.length() > 0. I remember hasChainId in a local. Removing the braces would mean reindenting the whole body for no gain. The hasChainId operand is redundant with length() > 0, but it states the intent at the place the old condition stood.

The chain comparison becomes !hasChainId || chainId.equals(currentChainNameFromConfig). Both reads of chainId switch from getString to optString. getString would throw JSONException on a missing key and end the payload in the catch. optString returns "" for a missing key. The existing check that chainId is not "" then already skips GymConfig.getInstance().currentChainName, so the configured chain stays untouched without a new branch. For a present string value, optString and getString hand back the same text, so chain-named payloads compare and overwrite exactly as before. The aggregate/non-aggregate lookup of currentChainNameFromConfig still runs when the key is missing. Its result is simply unused, which is harmless.

Nesting the comparison and the overwrite under an if (hasChainId) would express the same thing. It would reindent about twenty lines, though, and the "" guard that is already there does the job.

Take the payload {"page":"3"} in a non-aggregate app that was not opened from a click. Today nothing happens: GymConstants.pageId is not set and the user is not routed. With the change:
- the block runs and the push counts as same chain;
- there is no targetGyms, so it counts as same location;
- pageId becomes 3;
- the routing condition !isPushReceivedForSameChain || isPushReceivedForSameLocation holds, so redirectToNotificationsPageIfAny is called.

Opened from a notification click in a non-aggregate app, the same payload skips that routing and reaches startSynchronizationTaskNow for the stored gym.

Now take {"targetGyms":[{"gymId":"7"},{"gymId":"9"}]} with current gym 12. The push is same chain, 12 is not listed, so gym 7 is stored. The routing condition fails, so the sync runs. A payload {"chainId":"abc",...} gives identical results before and after, whether or not "abc" matches.

For an empty object, length() is 0, so the block is skipped. A new else on it calls PushNotificationUtil.redirectToNotificationsPageNow(this), the call this method already makes when no JSON arrives. Malformed JSON and a missing extra still end in the catch. In the missing-extra case the notifications redirect has already happened, as before.

Two comments need care. The class header says onCreate compares the payload's chain with the current one, so it should also say what happens without a chain and with an empty payload. The routing comment says the config reload is reached only for another chain. That stays true, but I extend it to say that a push without chainId never reloads the configuration, since that is now a deliberate outcome.

Tests should pin these cases:
- A chainless payload leaves GymConfig's current chain unchanged and is routed as same chain, in both the targetGyms and no-targetGyms shapes.
- {} opens the notifications page.
- A payload with a matching or a different chainId behaves as it does now, including the config reload for another chain.

@@ -1,6 +1,8 @@
 /*
  * Turns a received push payload into app state and then routes the user. onCreate reads the JSON
- * extra and compares its chain with the current one. It then picks the gym to select from
+ * extra and compares its chain with the current one; a payload that names no chain counts as one
+ * for the current chain, and an empty payload opens the notifications page. It then picks the gym
+ * to select from
  * targetGyms or gymId, stores it in Preferences and records the page to open in GymConstants.
  * Finally it opens the notifications page, reloads the configuration for another chain, or
  * re-subscribes push topics and starts a SynchronizationTask for the stored gym. onStop finishes
@@ -105,7 +107,10 @@
 
         try {
             jsonObj = new JSONObject(json);
-            if (jsonObj.has(JSON_KEY_CHAIN_ID)) {
+            // A payload without chainId is taken as sent for the current chain and is routed like
+            // one; only an empty payload skips this block.
+            boolean hasChainId = jsonObj.has(JSON_KEY_CHAIN_ID);
+            if (hasChainId || jsonObj.length() > 0) {
 
                 String chainId = null;
                 String currentChainNameFromConfig = null;
@@ -118,15 +123,17 @@
                     currentChainNameFromConfig = GymConfig.getInstance().getCurrentChainName();
                 }
 
-                chainId = (String) jsonObj.getString(JSON_KEY_CHAIN_ID);
-
-                if (chainId.equals(currentChainNameFromConfig)) {
+                // optString gives "" for a missing chainId, which also leaves the configured
+                // chain untouched below.
+                chainId = jsonObj.optString(JSON_KEY_CHAIN_ID);
+
+                if (!hasChainId || chainId.equals(currentChainNameFromConfig)) {
                     isPushReceivedForSameChain = true;
                 }
 
                 // The same-chain test is made before this line, since for non-aggregate apps it
                 // reads the very chain name that is overwritten here.
-                chainId = (String) jsonObj.getString(JSON_KEY_CHAIN_ID);
+                chainId = jsonObj.optString(JSON_KEY_CHAIN_ID);
                 if (chainId != null && !chainId.equals("")) {// else: chainId
                     // passed is
                     // Invalid
@@ -232,7 +239,8 @@
                         // Inside this block a same-chain push always has
                         // isPushReceivedForSameLocation set, so every same-chain case opens the
                         // notifications page and the config reload is reached only for another
-                        // chain.
+                        // chain. A push without chainId counts as same-chain, so it never reloads
+                        // the configuration.
                         if (isPushReceivedForSameLocation && isPushReceivedForSameChain || (isPushReceivedForSameChain &&
                                 Preferences.getSelectedGymIDFromPreference(this).equals("0"))) {
                             PushNotificationUtil.redirectToNotificationsPageIfAny(this);
@@ -246,6 +254,10 @@
                 // Same chain but another location, or opened from a notification click
                 startSynchronizationTaskNow(this);
 
+            } else {
+                // An empty payload names nothing to route on, so open the notifications page as
+                // for a push without JSON data
+                PushNotificationUtil.redirectToNotificationsPageNow(this);
             }
 
         } catch (JSONException e) {
